The call tracer records every matched method execution, however deeply it is nested. In a deep call tree this means thousands of entries from low-level helpers. They bury the interesting top-level flow and use memory on every thread.

There is no way to say "only record the first N levels of calls". I would like a depth limit. It should be configurable once for all tracing aspects and overridable per aspect. Calls below the limit should still run normally but leave no trace. By default there should be no limit, so existing traces stay exactly as they are.

Today `aroundAnyExecution` first checks two switches: the global `JoinPointMap.getAddJoinPoint()` and the per-thread `jpList.getAddJoinPoint()`. After that it commits to recording. The only ways a call escapes recording are three:
- a null signature from `getCallSignature`;
- the two loop-folding branches, which bump a loop count on an existing entry;
- anything already running under such a fold.

Every other call gets a forward entry and usually a return entry, whatever its depth. `jpList.nestedLevel` already tracks that depth. Each recorded call stores it on its entry with a post-increment and decrements it in the finally block. The information is there; nothing acts on it.

The cleanest signal is `jpList.nestedLevel`. The first recorded call sits at level 0 and each recorded call nested inside it sees the level one higher. A limit of N therefore means "record levels 0 through N-1", and a call is skipped when `jpList.nestedLevel >= N`. I want zero or a negative value to mean "no limit". That value is the default, so nothing changes for anyone who does not ask for the feature.

For the skip itself, the loop-folding code already shows how this class runs a call invisibly:
- switch `jpList.setAddJoinPoint(false)`;
- proceed;
- switch it back on in a finally block.

While adding is off, every nested execution returns at the `jpList.getAddJoinPoint()` check near the top. Reusing this for the depth limit has two benefits over simply proceeding. First, descendants of a skipped call skip the rest of the work: source-class lookup, signature extraction and the loop scans. Second, it does not depend on the skipped call leaving `nestedLevel` untouched.

That pattern currently appears twice, once per loop-folding branch, each with its own `retObj` variable and try/finally. A third copy would be one too many. I am pulling it into a private static helper, `proceedUntraced(jpList, closure)`, next to `proceed`. Both loop branches and the new depth check will call it.

In the loop branches, `sjp.incrementLoopCallCount()` moves from inside the try to just before the helper call. The order changes slightly: the count is bumped first, then adding is switched off. The effect is the same. If the increment ever threw, adding would never have been switched off, so there is nothing to restore. The comment on the first branch says "the finally block restores adding". I am rewording it to say the helper does, so the comment stays true.

I am placing the depth check right after the `jpList.getAddJoinPoint()` guard, before `jp.getSourceLocation()`. At that point nothing has been recorded or pushed on `UnReturnedCallStack`, so returning early cannot unbalance the stack or the nesting counter. Putting it later, say after the loop scans, would waste work. It would also let a too-deep call bump a loop count on a sibling entry, which would misreport how often a visible call ran.

For configuration, there are two abstract subclasses, `ExecutionAspect` and `ExecutionDataAspect`. They are woven as separate aspects and may want different limits. So the limit is read through a protected, non-abstract instance method, `getMaxNestedLevel()`, which a subclass can override. By default it returns a static `defaultMaxNestedLevel`, with a public static getter and setter so a host program can set one limit for every aspect without subclassing.

The field is volatile because traced threads read it while another thread may change it. The method is not abstract, so both existing subclasses keep compiling unchanged. Neither one probably declares anything by that name. The private static `rethrow` that `ExecutionDataAspect` has of its own is unaffected.

A worked example with limit 2: call A calls B, B calls C, and C calls D.

Under the present code, A is recorded at level 0, B at 1, C at 2 and D at 3. D ends with its own forward entry still last, so it gets no return entry. C ends with D last, so C gets a return entry. B and A then each get one too. The list holds seven entries: A, B, C, D, C-return, B-return, A-return.

With the limit, A is recorded at 0 and B at 1. C sees `nestedLevel` 2, which is not below 2, so it runs with adding off. D returns at the early guard. When B finishes, its own forward entry is still last, so B stays a single entry and A gets a return entry. The result is three entries: A, B, A-return. With the limit at 0 the check is skipped and the seven entries come out exactly as before.

There are some edge cases.
- The helper restores adding to `true` unconditionally, exactly as the loop branches did. That is only safe because the depth check is reached only when adding was `true` at the guard just above. A depth-skipped call under a loop fold never happens, since the fold's descendants return at the earlier guard.
- Exceptions from a skipped call pass through `proceed` and `rethrow` unchanged, and adding is still switched back on.
- Changing the limit while a trace is running cannot leave an unpaired forward entry. Each recorded call creates and closes its entries within its own invocation, and the check only decides whether a new call starts recording.
- A call skipped for depth never reaches `JoinPointMap.addToMergedJPList`, so the merged list shrinks the same way the per-thread list does.

Another option would be to record deep calls but mark them, or to cap the total entry count instead of depth. Marking would need a new member on `StackJoinPoint`, which is outside this class. A total cap cuts a trace off arbitrarily in the middle of the flow. Depth keeps the shape of the trace coherent: every recorded forward call still gets its return entry when anything was recorded beneath it.

The class header comment will gain one sentence saying that calls at or beyond an optional depth limit run untraced along with everything beneath them.

A test should pin down four things:
- With no limit, a nested A, B, C, D tree produces the same entries as before.
- With limit 2, only A, B and A's return entry appear, and B has no return entry.
- After a skipped call throws, the next sibling call at a recorded depth is recorded again.
- An override of `getMaxNestedLevel` in a subclass takes precedence over the static default.

It is also worth checking that loop counts on visible entries are not bumped by repeated calls that sit below the limit.

@@ -5,7 +5,9 @@
  * UnReturnedCallStack. When the call ends, the entry is popped, and a matching return entry is
  * added only if nested calls were recorded in between. Subclasses supply the pointcut, signature
  * extraction, serialization and entry construction. When loop-call removal is on, repeats of the
- * same call are folded into one entry, which keeps a loop count.
+ * same call are folded into one entry, which keeps a loop count. When a depth limit is set, calls
+ * at or beyond that nesting level run untraced, together with everything they call, so only the
+ * upper levels of the call tree are recorded.
  */
 package com.evvelix.aspect;
 
@@ -18,8 +20,38 @@
 
 @Aspect
 public abstract class SuperExecutionAspect {
+	/**
+	 * Depth limit used by every aspect that does not override getMaxNestedLevel. Zero or less
+	 * means no limit.
+	 */
+	private static volatile int defaultMaxNestedLevel = 0;
+
 	public SuperExecutionAspect() {
 	}
+
+	/**
+	 * Returns the depth limit shared by all aspects; zero or less means no limit.
+	 */
+	public static int getDefaultMaxNestedLevel() {
+		return defaultMaxNestedLevel;
+	}
+
+	/**
+	 * Sets the depth limit shared by all aspects. Calls whose nesting level is at or above the
+	 * limit are not recorded, nor is anything they call. Zero or less switches the limit off.
+	 */
+	public static void setDefaultMaxNestedLevel(int maxNestedLevel) {
+		defaultMaxNestedLevel = maxNestedLevel;
+	}
+
+	/**
+	 * Returns the depth limit for this aspect. Subclasses may override it to use their own limit;
+	 * zero or less means no limit.
+	 */
+	protected int getMaxNestedLevel() {
+		return defaultMaxNestedLevel;
+	}
+
 	public abstract CallSignature getCallSignature(JoinPoint jp);
 
 	public abstract Object serializeObject(Object obj);
@@ -48,6 +80,12 @@
 		JoinPointList jpList = JoinPointMap.getJoinPointList();
 		if (!jpList.getAddJoinPoint()) {
 			return proceed(closure);
+		}
+		int maxNestedLevel = getMaxNestedLevel();
+		// A call at or beyond the depth limit runs with adding switched off, so neither it nor
+		// anything beneath it is recorded. Nothing has been pushed yet, so nothing needs undoing.
+		if (maxNestedLevel > 0 && jpList.nestedLevel >= maxNestedLevel) {
+			return proceedUntraced(jpList, closure);
 		}
 		SourceLocation sl = jp.getSourceLocation();
 		String targetClassName = null;
@@ -90,22 +128,15 @@
 						.get(enclosingJpIndex);
 				// The enclosing call has the same source, target and signature, as in direct
 				// recursion. Its count is bumped, and adding is switched off so that nothing
-				// beneath it is recorded either; the finally block restores adding even if the
+				// beneath it is recorded either; proceedUntraced restores adding even if the
 				// method throws.
 				if (sourceClassName.equals(sjp.getThisClass())
 						&& targetClassName.equals(sjp.getTargetClass())
 
 						&& callSignature.getLongName().equals(
 								sjp.getCallSignature().getLongName())) {
-					jpList.setAddJoinPoint(false);
-					Object retObj = null;
-					try {
-						sjp.incrementLoopCallCount();
-						retObj = proceed(closure);
-					} finally {
-						jpList.setAddJoinPoint(true);
-					}
-					return retObj;
+					sjp.incrementLoopCallCount();
+					return proceedUntraced(jpList, closure);
 				}
 			}
 
@@ -120,15 +151,8 @@
 						&& targetClassName.equals(sjp.getTargetClass())
 						&& callSignature.getLongName().equals(
 								sjp.getCallSignature().getLongName())) {
-					jpList.setAddJoinPoint(false);
-					Object retObj = null;
-					try {
-						sjp.incrementLoopCallCount();
-						retObj = proceed(closure);
-					} finally {
-						jpList.setAddJoinPoint(true);
-					}
-					return retObj;
+					sjp.incrementLoopCallCount();
+					return proceedUntraced(jpList, closure);
 				}
 				i--;
 			}
@@ -202,6 +226,21 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Runs the intercepted method with adding switched off for the current thread's list, so that
+	 * neither this call nor anything beneath it is recorded. Adding is switched back on afterwards,
+	 * even if the method throws.
+	 */
+	private static Object proceedUntraced(JoinPointList jpList,
+			ProceedingJoinPoint closure) {
+		jpList.setAddJoinPoint(false);
+		try {
+			return proceed(closure);
+		} finally {
+			jpList.setAddJoinPoint(true);
+		}
+	}
 	
 	private boolean hasContextData(CallSignature callSignature) {
 	  // Compares class names, so subclasses of CallData do not count.
